Pin names that write the pin number with leading zeros, such as JP0_03, create their port item but are ignored when the channel works out its PM and PIS defaults, so the register value treats the pin as absent. Please support zero-padded pin numbers in both defaults. Port items should keep the channel text as written, and results for unpadded names must not change.

The channel takes the text after the first underscore of each pin name and stores it as it stands in childChannelNum, and in childPISNum as well unless the input buffer value is the string false. The PM default then asks, for each bit number, whether its text form is in childChannelNum, and sets the bit if it is not. That is a comparison of text and not of numbers, so 03 and 3 are different pins to it. A padded name still gets its S1S4PortItem, yet its bit stays set, and nothing signals the mismatch.

Take an 8-bit channel with the pins JP0_00 and JP0_01. Today the list holds 00 and 01, no bit number matches either, and the default comes out as FF, the same as for a channel with no pins. With the plain forms 0 and 1 recorded, the same channel gives FC, which is the value the comment in getValueLength8 already states for pins 0 and 1. With JP0_0 and JP0_1 the list holds 0 and 1 both before and after, so the result is FC either way.

I want to settle the form once, where the pins are recorded, and leave the lookups alone. Turning the lookup into a numeric comparison would mean parsing stored text for every bit and deciding there what to do with text that is no number. Recording the plain form keeps the existing contains check valid, and the PIS list gets the same treatment in the same loop. The PIS default probably looks its pins up the same way, which is worth confirming with a test.

The value passed to setChannel stays the text from the pin name. That text probably ends up in generated names, so changing it would be a separate decision with wider effects. Only text made up entirely of digits is converted. A name without an underscore is kept whole, as now, and something like 3A also passes through untouched, so no parse exception can arise from an odd name. A run of zeros has to end as a single 0 and not as an empty string, and 10 must keep its trailing zero. If a channel lists both a padded and an unpadded spelling of one pin, the list holds the number twice, which does no harm to a contains check, and both items are still created.

The port builds each channel from its pin list alone, and that constructor call needs no change. Tests should pin down FC for the padded pair above, equal defaults for padded and unpadded spellings, and the item's channel still reading 03 for JP0_03. For PIS, a padded pin whose input buffer is false should keep its bit set, while one with any other value should clear it.

@@ -84,6 +84,21 @@
        
     }
 
+    /**
+     * Gives the plain decimal form of a pin's channel, which is the form the register defaults
+     * look up: 03 becomes 3 and 00 becomes 0. Text that is not made of digits only, such as a pin
+     * name without an underscore, is returned unchanged.
+     */
+    private String toPlainPinNumber(String channel)
+    {
+        if (!channel.matches("[0-9]+"))
+        {
+            return channel;
+        }
+        // The last digit always stays, so a run of zeros ends as a single 0.
+        return channel.replaceFirst("^0+(?=[0-9])", "");
+    }
+
     /*
      * function of getting defaultValue of PMnm
      */
@@ -91,7 +106,8 @@
     {
         // Sets bit num for each num below bitlength whose text form is not in childChannelNum, so
         // each present pin clears its bit; for example, pins 0 and 1 give FC, and an empty list
-        // sets every bit, giving FF.
+        // sets every bit, giving FF. The list holds plain numbers, so pins named 00 and 01 give
+        // FC as well.
         long value = 0;
         for (int num = 0; num < bitlength; num++)
         {
@@ -185,14 +201,17 @@
                 // The channel is the pin name after its first underscore, so P10_3 gives 3; a name
                 // without an underscore is kept whole.
                 String channel = portninfor.get(i).getpinname().substring(portninfor.get(i).getpinname().indexOf('_') + 1);
-                childChannelNum.add(channel);
+                // The defaults look pins up by plain number, so P10_03 is recorded as 3; the item
+                // itself keeps the channel as the pin name spells it.
+                String pinNumber = toPlainPinNumber(channel);
+                childChannelNum.add(pinNumber);
                 portmn.setChannel(ChannelLevel.Level2,channel);
                 portmn.setPinInfo(portninfor.get(i));
                 // Any input buffer value except the string false, null included, puts the pin in
                 // the PIS list.
                 if (!"false".equals(portmn.getPinInfo().getInputbuffer()))
                 {
-                    childPISNum.add(channel);
+                    childPISNum.add(pinNumber);
                 }
                 this.addChild(portmn);
             }
